The delivery tests never check two lifecycle cases. An observer that disposes itself while handling an event is never shown to stay silent for later events. An observer registered after an event has been fired is never shown to miss that earlier event. Please cover both, and firing on an observable that has no observers, so regressions in registration or removal are caught.

The self-disposal test registers one observer whose handler calls `self.get().dispose()`, then a collecting observer, and fires "x" once. It checks only that the second observer still receives "x" and that a lone self-disposing observer does not throw. Each observer sees exactly one event. So the test would still pass if `dispose` called from inside a handler were ignored. That would be a real bug: the disposed handler would keep firing on every later event. The class comment promises that disposing an observer stops its delivery, but only the external `baseObserver.dispose()` case in the first test checks that promise.

I want the self-disposing handler to record what it receives, next to the collecting observer. The existing expression lambda becomes a block lambda that appends the event to a `disposerCalls` list and then disposes itself. After "x" the test fires a second event, "z". Today nothing would catch a wrongly retained handler. With the new checks, `disposerCalls` must stay at `["x"]` and `next` must become `["x", "z"]`. Both lists are plain collections like the ones the file already uses, so no new imports are needed. I do not assert any order between different observers, because nothing here defines one.

The second gap is registration timing. Every existing test registers all of its observers before the first `fireEvent`. That hides a mistake such as queuing events and replaying them to new observers. It would also hide an implementation that iterates a snapshot taken at the first `fireEvent`. I add a separate test. It registers an `Object` observer, fires "first", registers a second `Object` observer and fires "second". The expected result is `early = ["first", "second"]` and `late = ["second"]`. If events were replayed to a late observer, `late` would hold both strings and the assertion would fail. The same test also fires on a fresh `CSObservable` with no observers at all. That call must simply return. It is the empty counterpart to the existing check that a lone self-disposing observer does not throw.

I considered testing dispatch to interfaces, for example a `CharSequence` observer receiving a `String`. The file only documents class and subclass matching, and I would have to guess how `CSObservable` resolves types. Delivering an `EDTHandler` through `fireEvent` has the same problem: only `Handlers.handle` is documented to switch threads. Registration timing and repeated delivery after self-disposal rest only on behaviour the header comment already states.

None of the existing assertions are loosened. The first check in the self-disposal test, `List.of("x")` for `next`, stays exactly as it is and now runs before the second fire. The lone-observer part of that test is unchanged. The new test uses `Handlers.collectHandler` with `Object.class`, the same way the first test already does.

@@ -57,20 +57,45 @@
     void aHandlerThatDisposesItselfDuringDeliveryStopsNothingElse() {
         CSObservable observable = new CSObservable();
         Ref<CSObserver<Object>> self = Ref.create();
+        List<Object> disposerCalls = new ArrayList<>();
         // The Ref lets the lambda reach its own observer, which is assigned only after create
         // returns.
-        self.set(CSObserver.create(observable, Object.class, event -> self.get().dispose()));
+        self.set(CSObserver.create(observable, Object.class, event -> {
+            disposerCalls.add(event);
+            self.get().dispose();
+        }));
         List<Object> next = new ArrayList<>();
         CSObserver.create(observable, Object.class, Handlers.collectHandler(next));
         observable.fireEvent("x");
         // The second observer still gets the event although the first removed itself mid-delivery.
         assertEquals(List.of("x"), next);
+        // A later event reaches only the remaining observer; the disposed one is not called again.
+        observable.fireEvent("z");
+        assertEquals(List.of("x"), disposerCalls);
+        assertEquals(List.of("x", "z"), next);
 
         CSObservable lone = new CSObservable();
         Ref<CSObserver<String>> only = Ref.create();
         // A sole observer disposing itself during delivery must not throw.
         only.set(CSObserver.create(lone, String.class, event -> only.get().dispose()));
         lone.fireEvent("y");
+    }
+
+    @Test
+    void anObserverRegisteredLaterGetsOnlyEventsFiredAfterItsCreation() {
+        CSObservable observable = new CSObservable();
+        List<Object> early = new ArrayList<>();
+        CSObserver.create(observable, Object.class, Handlers.collectHandler(early));
+        observable.fireEvent("first");
+        List<Object> late = new ArrayList<>();
+        CSObserver.create(observable, Object.class, Handlers.collectHandler(late));
+        observable.fireEvent("second");
+        // Earlier events are not replayed to an observer created afterwards.
+        assertEquals(List.of("first", "second"), early);
+        assertEquals(List.of("second"), late);
+
+        // Firing on an observable without any observers must not throw.
+        new CSObservable().fireEvent("unheard");
     }
 
     @Test
